The community service tests mostly show that permitted actions take effect. They barely check the other half: that refused or unrelated actions leave nothing behind. Only two refusals are asserted, and none is followed by a look at whether the stub's data stayed as it was. A reader can still be tried on moderator and admin work. A moderator's refused appointment is never checked. Unfollowed users' posts are never shown to stay out of a feed. Refused unbinds are never shown to leave sites unbound. Cover these refusals and non-effects so that permission or feed regressions cannot pass silently.

The test class runs every service against the stub server. The result convention is fixed in the header: success is a null return or a model with a null error code, and a refusal is a code string. Today the only refusals asserted are the ones that come back as the literal "01500001": the reader listing reported topics, and the moderator publishing an announcement on board 11. The report test also asserts "01140101" for a duplicate report. In none of these places does the test then look at state. It checks the code and moves on. A service or stub that returns the right code and still performs the action would pass.

That is the gap I want to close. The purpose is one thing: each refused or irrelevant call should be followed by a check that the data it would have touched is unchanged. A few more refusals that a role model obviously implies should also be pinned.

The same permission code now appears in several new places, so I am giving it a name. A private static final NO_PERMISSION holding "01500001" sits next to the rule field. The two existing literal uses switch to it, which keeps their checks exactly as strict. The duplicate-report code "01140101" stays a literal because it is used once and means something else.

In the report test, the reader already fails to list reported topics. I add two more refusals for the same caller: getReportUserList(1, 20) should yield a single element carrying NO_PERMISSION, and cancelReportTopic(1) should return it. The interesting part is what follows. The existing moderator section already asserts that the topic list holds exactly one entry, topic 1, with the reader's reason "off topic". If the reader's refused cancel had actually removed the report, that size-1 assertion would fail. So the refusal check is backed by assertions that already exist, and I only extend the comment to say so. After the moderator's own cancel empties the topic list, I also assert that the reported-user list still starts with "Moderator". Cancelling a topic report should not touch user reports.

Next comes a new test for a plain reader trying board administration. As the reader, publishAnnounce on board 11, addModerator(3, "12", 0) and delModerator(2, "11", 0) should each return NO_PERMISSION. BoardPermission(11, 3) should be false. The reader then hands over to the admin, because the admin can read everything back. User 3's role number is still 1. User 2 still holds two boards through getModeratorBoardList(2, false). The moderator list still has one entry. Board 11's topic list does not begin with an AnnoModel. The count of one follows from the existing announcement test, which asserts two entries right after adding user 3. Before that appointment there must have been one.

In the announcement test I sharpen both roles. After the moderator's refused announcement, I fetch board 11's topic list and require that it is either empty or does not start with an AnnoModel. I allow empty because the stub may have no topics on board 11, and calling get(0) on an empty list would throw rather than test anything. The moderator is also refused addModerator(3, "12", 0). After that refusal, user 3 keeps role number 1 and BoardPermission(12, 3) stays false. In the admin section, the same addModerator call is already asserted to raise the role to 4. I add that BoardPermission(12, 3) turns true after it, and false again after delModerator. "12" is probably the board list that the appointment grants, so permission on board 12 is the visible effect. I also add that the moderator list drops back to one entry, pairing with the existing check of two entries.

One alternative is to put every role refusal into a single table-driven test that loops over accounts and calls. The calls differ too much in shape for that to stay readable. Some return a code string, some a list whose first element carries the code, and some a boolean. Each check also has to be followed by a different read-back. Keeping the checks next to the scenario they belong to reads better and matches how the file is written.

For feeds, the existing test has the reader follow the moderator. The existing test shows that the newest action comes first: the follow happened before the moderator's topic, and the topic is entry 0 (type 1) while entry 1 is type 4. So I have the admin, whom the reader does not follow, publish a topic titled "Admin notes" on board 12 after the moderator's topic. The PostsServiceImpl built earlier now runs as the admin, because calls run as whoever logged in last. If feeds leaked unfollowed users' actions, the newest entry would be "Admin notes". Then the existing check that list.get(0).getoName() equals "News from the mod" would fail. So that assertion now carries more weight. I also loop over every FeedsModel and every NewFeedsModel group, requiring no object named "Admin notes" and no group whose user nickname is "Admin". "Admin" is the admin's name, as the announcement author assertion shows.

Take one example input. Reader feed after the three logins: under the present lines, the list's first entry is the moderator's topic, and nothing more is asserted about who else appears. Under the new lines, the same first-entry assertions hold. Additionally, no entry anywhere names "Admin notes", even though that topic is the newest action on the stub.

For share sites, the present test checks only sites.get(0) for owner 3, unbound state and a failing unbind. I turn that into a loop over all three sites. Each must belong to user 3, be unbound, and refuse unbindSite. Then I fetch the sites again with the same arguments and require three sites, all still unbound. A refused unbind that flipped some flag would then show up. The shareInfo assertion naming Weibo stays as it is.

Take a second example. The site list of three: under the present lines only the first site's isBind is read, and only it is passed to unbindSite. Under the new lines all three are read and all three are passed to unbindSite, each returning false. A second getAllSitesByNet then still gives size 3 with isBind false throughout.

Some edge cases matter. The guard "isEmpty() or not an AnnoModel" is deliberate in both topic-list checks. In the new reader test, the read-back runs as the admin, since a reader's getModeratorList or getUserInfo might itself be refused. Reading as the admin avoids confusing a refused read with unchanged data. In the moderator section, the getUserInfo(3) read runs as the moderator. The stub probably allows that, since user profiles are ordinary data. The loops over feeds and groups read getUserFeed().getUserInfo() for every group. The first group is asserted to have a null error code, and the rest are probably ordinary groups too.

The header comment gets a sentence saying that refused calls are also followed by checks that the stub's data is unchanged. The existing inline comments stay true. I extend the three that now carry extra meaning: the moderator's size-1 topic list, the first feed entry, and the addModerator and delModerator comment.

@@ -5,7 +5,7 @@
  * through a test. The assertions rely on the stub's data: a reader with id 3, a moderator with id
  * 2 who holds two boards including 11, an admin, and a topic 1 titled "Welcome to the forum".
  * Success is a null return or a model with a null error code; a refusal comes back as a code
- * string.
+ * string. Refused calls are also followed by checks that the stub's data is as it was before them.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -50,6 +50,11 @@
 	 */
 	@Rule
 	public StubServerRule stub = new StubServerRule();
+
+	/**
+	 * The code the stub returns when the caller's role does not allow the call.
+	 */
+	private static final String NO_PERMISSION = "01500001";
 
 	private Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -91,11 +96,15 @@
 		assertNull(reports.report(3, 2, "rude"));
 		// The reader may file reports but not list them: the list comes back with a single element
 		// that carries 01500001 instead of data.
-		assertEquals("01500001", reports.getReportTopicList(1, 20).get(0).getErrorCode());
+		assertEquals(NO_PERMISSION, reports.getReportTopicList(1, 20).get(0).getErrorCode());
+		// Nor may the reader list reported users or cancel a report; the refused cancel must leave
+		// topic 1 on the list that the moderator reads below.
+		assertEquals(NO_PERMISSION, reports.getReportUserList(1, 20).get(0).getErrorCode());
+		assertEquals(NO_PERMISSION, reports.cancelReportTopic(1));
 
 		logIn("mod@example.com", "mod123");
 		// Read as the moderator, the topic list holds one entry, topic 1, whose informant list
-		// gives the reader's reason and nickname.
+		// gives the reader's reason and nickname; the reader's refused cancel did not remove it.
 		List<ReportModel> topics = reports.getReportTopicList(1, 20);
 		assertEquals(1, topics.size());
 		assertEquals("Welcome to the forum", topics.get(0).getTitle());
@@ -107,6 +116,29 @@
 		// list.
 		assertNull(reports.cancelReportTopic(1));
 		assertTrue(reports.getReportTopicList(1, 20).isEmpty());
+		// Cancelling a topic report leaves the reported users as they were.
+		assertEquals("Moderator", reports.getReportUserList(1, 20).get(0).getNickName());
+	}
+
+	@Test
+	public void aReaderIsRefusedBoardAdministration() {
+		logIn("user@example.com", "user123");
+		PostsServiceImpl posts = new PostsServiceImpl(app());
+		ModeratorServiceImpl moderators = new ModeratorServiceImpl(app());
+		String content = posts.createPublishTopicJson("Maintenance tonight", "\u00df", "\u00e1", null, null, 0);
+		// The reader may neither announce nor appoint or remove moderators, and holds no board.
+		assertEquals(NO_PERMISSION, posts.publishAnnounce(11, 0, "Notice", content, "2024-01-01", "2099-01-01"));
+		assertEquals(NO_PERMISSION, moderators.addModerator(3, "12", 0));
+		assertEquals(NO_PERMISSION, moderators.delModerator(2, "11", 0));
+		assertFalse(moderators.BoardPermission(11, 3));
+
+		// Read back as the admin, nothing the reader tried has taken effect.
+		logIn("admin@example.com", "admin123");
+		assertEquals(1, new UserServiceImpl(app()).getUserInfo(3).getRoleNum());
+		assertEquals(2, moderators.getModeratorBoardList(2, false).getBoardList().size());
+		assertEquals(1, moderators.getModeratorList(1, 20).size());
+		List<TopicModel> topics = posts.getTopicList(11, 1, 20, false);
+		assertTrue(topics.isEmpty() || !(topics.get(0) instanceof AnnoModel));
 	}
 
 	@Test
@@ -118,7 +150,11 @@
 		String content = posts.createPublishTopicJson("Maintenance tonight", "\u00df", "\u00e1", null, null, 0);
 		// As the moderator, publishing an announcement on board 11 is refused with 01500001; the
 		// admin's identical call below succeeds.
-		assertEquals("01500001", posts.publishAnnounce(11, 0, "Notice", content, "2024-01-01", "2099-01-01"));
+		assertEquals(NO_PERMISSION, posts.publishAnnounce(11, 0, "Notice", content, "2024-01-01", "2099-01-01"));
+		// The refused call leaves nothing behind: board 11's list does not start with an
+		// announcement until the admin publishes one.
+		List<TopicModel> before = posts.getTopicList(11, 1, 20, false);
+		assertTrue(before.isEmpty() || !(before.get(0) instanceof AnnoModel));
 		ModeratorServiceImpl moderators = new ModeratorServiceImpl(app());
 		// User 2 moderates two boards; BoardPermission answers true for board 11 and false for
 		// board 99.
@@ -126,6 +162,11 @@
 		assertEquals(2, mine.getBoardList().size());
 		assertTrue(moderators.BoardPermission(11, 2));
 		assertFalse(moderators.BoardPermission(99, 2));
+		// A moderator may not appoint others: user 3 keeps role number 1 and gets no permission on
+		// board 12.
+		assertEquals(NO_PERMISSION, moderators.addModerator(3, "12", 0));
+		assertEquals(1, new UserServiceImpl(app()).getUserInfo(3).getRoleNum());
+		assertFalse(moderators.BoardPermission(12, 3));
 
 		logIn("admin@example.com", "admin123");
 		assertNull(posts.publishAnnounce(11, 0, "Notice", content, "2024-01-01", "2099-01-01"));
@@ -139,12 +180,16 @@
 		assertEquals("Maintenance tonight", anno.getTopicContentList().get(0).getInfor());
 
 		// addModerator raises user 3's role number from 1 to 4 and the moderator list to two
-		// entries; delModerator with the same arguments brings it back to 1.
+		// entries and grants permission on board 12; delModerator with the same arguments brings
+		// the role back to 1, the list back to one entry and takes the permission away again.
 		assertNull(moderators.addModerator(3, "12", 0));
 		assertEquals(4, new UserServiceImpl(app()).getUserInfo(3).getRoleNum());
 		assertEquals(2, moderators.getModeratorList(1, 20).size());
+		assertTrue(moderators.BoardPermission(12, 3));
 		assertNull(moderators.delModerator(3, "12", 0));
 		assertEquals(1, new UserServiceImpl(app()).getUserInfo(3).getRoleNum());
+		assertEquals(1, moderators.getModeratorList(1, 20).size());
+		assertFalse(moderators.BoardPermission(12, 3));
 	}
 
 	@Test
@@ -157,16 +202,25 @@
 		PostsServiceImpl posts = new PostsServiceImpl(app());
 		assertNull(posts.publishTopic(12, "News from the mod", posts.createPublishTopicJson("Hi", "\u00df", "\u00e1",
 				null, null, 0), false, 0, 0, null, 0));
+		// The admin, whom the reader does not follow, publishes afterwards; that topic is the newest
+		// action on the stub but must not reach the reader's feed.
+		logIn("admin@example.com", "admin123");
+		assertNull(posts.publishTopic(12, "Admin notes", posts.createPublishTopicJson("Hi", "\u00df", "\u00e1",
+				null, null, 0), false, 0, 0, null, 0));
 
 		logIn("user@example.com", "user123");
 		FeedsServiceImpl feeds = new FeedsServiceImpl(app());
 		List<FeedsModel> list = feeds.getFeeds(1, 20, false);
 		// The first feed entry is type 1, with the moderator as its subject and the new topic's
-		// title as its object; the second entry is type 4.
+		// title as its object, even though the admin published later; the second entry is type 4,
+		// and no entry names the admin's topic.
 		assertEquals(1, list.get(0).getFtype());
 		assertEquals("Moderator", list.get(0).getsName());
 		assertEquals("News from the mod", list.get(0).getoName());
 		assertEquals(4, list.get(1).getFtype());
+		for (FeedsModel feed : list) {
+			assertFalse("Admin notes".equals(feed.getoName()));
+		}
 
 		// getNewFeeds groups by user: the first group carries the moderator's profile and their
 		// topic list.
@@ -175,6 +229,10 @@
 		UserInfoModel first = grouped.get(0).getUserFeed().getUserInfo();
 		assertEquals("Moderator", first.getNickname());
 		assertEquals("News from the mod", grouped.get(0).getUserFeed().getUserTopicList().get(0).getTopic().getTitle());
+		// No group belongs to the admin, whom the reader does not follow.
+		for (NewFeedsModel group : grouped) {
+			assertFalse("Admin".equals(group.getUserFeed().getUserInfo().getNickname()));
+		}
 		// With true as the second argument the first element reports hasNext -1.
 		assertEquals(-1, feeds.getNewFeeds(0, true).get(0).getHasNext());
 	}
@@ -188,11 +246,20 @@
 		String domain = stub.server().baseUrl();
 		List<MCShareSiteModel> sites = share.getAllSitesByNet(stub.forumKey(), domain, "en", "GB");
 		assertEquals(3, sites.size());
-		assertEquals(3, sites.get(0).getUserId());
-		assertFalse(sites.get(0).isBind());
-		// Unbinding a site that is not bound returns false, and sharing to it returns a message
-		// naming the site rather than an error code.
-		assertFalse(share.unbindSite(3, sites.get(0).getSiteId(), stub.forumKey(), domain));
+		// Every site belongs to the reader and starts unbound; unbinding a site that is not bound
+		// returns false.
+		for (MCShareSiteModel site : sites) {
+			assertEquals(3, site.getUserId());
+			assertFalse(site.isBind());
+			assertFalse(share.unbindSite(3, site.getSiteId(), stub.forumKey(), domain));
+		}
+		// The refused unbinds change nothing: a fresh fetch still lists three unbound sites.
+		List<MCShareSiteModel> again = share.getAllSitesByNet(stub.forumKey(), domain, "en", "GB");
+		assertEquals(3, again.size());
+		for (MCShareSiteModel site : again) {
+			assertFalse(site.isBind());
+		}
+		// Sharing to an unbound site returns a message naming the site rather than an error code.
 		assertEquals("site not bound: Weibo", share.shareInfo(3, "Look", "", "'1'", "http://x", stub.forumKey(), domain));
 	}
 }
